The repeating-entry insert spells out the four interval names ("daily", "weekly", "monthly", "yearly") as an inline literal list in two places: once to turn the chosen index into a name, and again for the validity check inside the lock. Each use also builds a new list on every call. Because the names are written twice, someone could change one copy and forget the other, and the later check would then quietly stop matching the lookup. The names should be written once and used from both places. The stored interval strings and the index-to-name mapping must stay exactly as they are today.

The body of invokeSuspend needs the interval names twice. Near the top it turns intervalIndex.h() into a name by building a list with y7.l_2.b(new String[]{"daily", "weekly", "monthly", "yearly"}), calling get on it and casting the result to String. Later, inside synchronized (helper), it builds the same four-element literal a second time and throws IllegalArgumentException("Failed requirement.") if the name is not in it. The two literals match today. Nothing in the code ties them together, though, so they are two copies of one fact.

This is a maintenance trap. The stored values in the "interval" column are these exact strings, so the list is effectively part of the stored format. If a name in one copy is changed or added and the other copy is not, the validity check stops agreeing with the lookup. It may also still pass for a different name than intended. Building an array and wrapping it in a list on every call is also more ceremony than the job needs. The (String) cast on get is there only because the list has no element type.

I want a single private static final List<String> on the class, built once with Collections.unmodifiableList(Arrays.asList(...)), holding the four names in today's order. The lookup becomes INTERVAL_NAMES.get((int) intervalIndex.h()) with no cast. The in-lock check becomes !INTERVAL_NAMES.contains(interval). Making the list unmodifiable keeps any later code from changing the shared constant.

I choose Arrays.asList over the newer List.of factory because List.of needs a recent Android API level, and this code already runs in an Android context through SQLiteOpenHelper. I keep y7.l_2.b out of the new constant. It is a one- or two-letter helper whose behaviour I would rather not depend on for a static field. The standard library covers the need, so the only new imports are java.util.Arrays and java.util.Collections.

I deliberately keep the second check, even though it is now trivially true for any name taken from the same constant. The task is about the idiom, not about which validations run. The check still guards the insert, and the exception type and message stay as they are. The comment above it talks about "the same four names". I reword it to point at the shared list so it stays accurate. The comment above the lookup also says "a fixed list of four names", so I reword it to name the constant, keeping the worked examples.

Behaviour must not move. With intervalIndex.h() returning 2, the current code builds the literal, takes element 2 and stores "monthly". The new code takes element 2 of INTERVAL_NAMES, which is also "monthly", so anchorDay, amount and the other columns are written exactly as before. With index 1, both give "weekly", and contains returns true in both versions, so the insert proceeds. With an out-of-range index such as 4 or -1, get fails with an index-out-of-range error before the lock is taken, as it probably does today. The array-backed list from Arrays.asList throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Nothing visible to callers changes. The constructor signature, the public fields and invoke stay the same. SubmitActionLambda builds the object with new AddRepetitionSuspend(this.viewModel, amount, accountId, ...) and keeps compiling and behaving identically. The null checks on noteText and interval, the permission check, requireAccountAccess, the zero-amount check and the insertOrThrow sequence are not touched. The interval strings written to the "repetitions" table are byte-for-byte the same, so rows already stored and the sync code that probably reads them are unaffected.

A test should pin the mapping from every index 0 through 3 to its stored interval name, in that order, so a future reordering of the constant is caught. It should also confirm that an index outside that range fails before any row is inserted. Checking that a repetition saved with index 3 lands in the table as "yearly", with anchorDay taken from the next date, would cover the end-to-end path.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,11 @@
 import x7.Unit;
 
 public final class AddRepetitionSuspend extends SuspendLambda implements Function1 {
+    // The interval names stored in the "repetitions" table; intervalIndex selects one by position,
+    // so the order here must not change.
+    private static final List<String> INTERVAL_NAMES =
+            Collections.unmodifiableList(Arrays.asList("daily", "weekly", "monthly", "yearly"));
+
     public final SettingsViewModel owner;
     public final BigDecimal amount;
     public final a1.n1_2 accountId;
@@ -75,9 +82,9 @@
         }
         String noteText = (String) note.getValue();
         String nextDateText = (String) nextDate.getValue();
-        // The index picks from a fixed list of four names, so 0 gives "daily", 2 gives "monthly"
+        // The index picks from INTERVAL_NAMES by position, so 0 gives "daily", 2 gives "monthly"
         // and 3 gives "yearly".
-        String interval = (String) y7.l_2.b(new String[]{"daily", "weekly", "monthly", "yearly"}).get((int) intervalIndex.h());
+        String interval = INTERVAL_NAMES.get((int) intervalIndex.h());
         // The day of month is read from nextDate before the locked checks run, so a next date on
         // the 31st stores anchorDay 31.
         int dayOfMonth = InputValidation.parseDate(nextDateText).getDayOfMonth();
@@ -106,9 +113,9 @@
             Intrinsics.checkNotNullExpressionValue(plainAmount, "toPlainString(...)");
             InputValidation.parseAmount(plainAmount);
             InputValidation.parseDate(nextDateText);
-            // Repeats the interval check against the same four names, which holds for any name
-            // taken from that list at the top of the method.
-            if (!y7.l_2.b(new String[]{"daily", "weekly", "monthly", "yearly"}).contains(interval)) {
+            // Repeats the interval check against INTERVAL_NAMES, which holds for any name taken
+            // from that same list at the top of the method.
+            if (!INTERVAL_NAMES.contains(interval)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SQLiteDatabase insertDatabase = helper.getWritableDatabase();
